The loan list adapter fails silently. When a loan passed to remove is not in the list, the exception is swallowed and nothing at all is recorded. When a bind asks for a position past the end of the list, another row's data is shown with no trace. If the row layout lacks one of the four text views, the later crash gives no hint of which one.

Add logcat diagnostics so these situations can be traced while debugging, and keep what the adapter displays and does unchanged. Verbose per-row output should appear only when explicitly enabled.

The adapter binds loan records to rows: book code, book title, loan date and the date the book is due. Three parts of it make decisions that leave no trace. The bind method clamps out-of-range positions. The bind method also skips everything when the list is empty. The remove method swallows an ArrayIndexOutOfBoundsException with an empty catch block. Each of these is a deliberate fallback, and when one fires the only visible symptom is odd data on screen or a row that refuses to disappear. Nothing shows which path ran.

Take remove first. It looks up the loan with indexOf, which returns -1 when the loan is absent, and passes that straight to perpustakaanList.remove. On the ArrayList implementation the code comment assumes, a negative index probably ends in an ArrayIndexOutOfBoundsException. That exception is then discarded. A caller who passes a copy that does not match by equality sees no effect and gets no message. I want the catch to log a warning with the exception attached, and to say whether the loan was not found or the index was otherwise out of range.

To tell those two cases apart, the catch block needs the index. Right now the index is a local declared inside the try block. I'll declare it before the try, initialised to -1, and assign it from indexOf inside. If indexOf returns -1, the catch sees -1 and reports "not found". If it returns a real index and the remove still fails, the catch reports that index and the current list size. The exception type caught stays exactly the same, so no new exception escapes and no exception that escapes today becomes caught. A successful removal gets a debug line with the removed index and the remaining count, so a sequence of removals can be followed in logcat.

Example: a list of 4 loans and a loan object that is not in it. Today indexOf gives -1, the remove call probably throws, the catch swallows it, and nothing is logged. After the change the same exception is caught, and a warning reads "remove: loan not found in list of 4, nothing removed", with the stack trace attached. The list and the RecyclerView are untouched in both cases. The Javadoc on remove currently says the exception is "caught and ignored", which becomes false, so I'll reword it to say the exception is caught and logged.

In onBindViewHolder the clamp applies only when perpustakaanList.size() < position. With 4 loans, position 6 binds index 3, which is the case the existing comment gives. The row then shows the last loan's data under a wrong position. That is the right thing to log as a warning, with the requested position, the list size and the substituted index. I leave the condition exactly as it is. Position 4 with 4 loans is not clamped, and this is not the change to alter that, so the comment keeps its example and only gains a note that the substitution is logged.

The empty-list branch is similar. When the list is empty, bind does nothing and leaves whatever text a recycled holder already had. Under normal operation getItemCount returns zero then, so RecyclerView should not call bind at all. If it does, it usually means the list was cleared without notifying the adapter. That is worth a warning naming the position. I'll add an else branch for it and keep the existing comment, extended to mention the warning.

For normal binds I want an optional trace of which position shows which book code, but bind runs for every row on every scroll. An unconditional Log.v would cost string building on each call. I'll guard it with Log.isLoggable(TAG, Log.VERBOSE), so it stays silent unless someone runs "setprop log.tag.PerpustakaanAdapter VERBOSE". That works only because the tag is under 23 characters: "PerpustakaanAdapter" is 19. For the same reason I'll define the tag as a literal constant instead of deriving it from the class name. The same guarded verbose line fits in onCreateViewHolder, with the viewType, so inflations can be told apart from rebinds.

The holder constructor looks up four TextViews by id and keeps the results without checking them. If the row layout ever loses or renames one of these ids, findViewById returns null and the setText on that view in bind throws a NullPointerException. Nothing in that stack trace says which id was missing. I'll collect the names of any null lookups and log a single warning listing them. The holder still stores the nulls, so the later crash happens exactly as before, but the log now says why. MyViewHolder is nested inside the adapter, so it can read the outer static TAG directly.

The constructor is a good place for one debug line: the initial list size and positionMenu. The activity passes its own list and a position, so this ties an adapter instance to the menu entry it was built for. I'll write the size expression so that a null list logs "null list" rather than throwing. A null list would still fail later in getItemCount as it does today, but the log would show where it came from.

I'm staying with android.util.Log, which needs the one import, rather than anything heavier. The adapter has no other logging facility, and the platform logger is the norm for this code. I also considered throwing on the clamp or on a failed remove instead of logging, but that would change behaviour the activity may depend on. Logging keeps every result, exception and displayed value as it is.

Nothing outside the adapter needs to change. The constructor signature, the remove signature and the holder fields all stay the same, so the activity's construction call compiles and behaves as before. No stored data or protocol is involved.

A test should pin a few things down. Removing an absent loan leaves the list size unchanged and does not throw. Binding position 6 against 4 loans still shows the fourth loan's code. Binding with an empty list still leaves the holder's text untouched. Under Robolectric, ShadowLog can check the warnings: the "not found" message with the list size, and the clamp message naming position 6, size 4 and index 3. Another check is that no verbose lines appear unless the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PerpustakaanAdapter extends RecyclerView.Adapter<PerpustakaanAdapter.MyViewHolder> {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "PerpustakaanAdapter";
 
     private ArrayList<mPerpustakaan> perpustakaanList;
 
@@ -42,6 +46,15 @@
             tvNamaBuku = (TextView) view.findViewById(R.id.tvNamaBuku);
             tvTanggalPinjam = (TextView) view.findViewById(R.id.tvTanggalPinjam);
             tvTglHarusKembali = (TextView) view.findViewById(R.id.tvTglHarusKembali);
+
+            StringBuilder missing = new StringBuilder();
+            if (tvKodeBuku == null) missing.append(" tvKodeBuku");
+            if (tvNamaBuku == null) missing.append(" tvNamaBuku");
+            if (tvTanggalPinjam == null) missing.append(" tvTanggalPinjam");
+            if (tvTglHarusKembali == null) missing.append(" tvTglHarusKembali");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Row layout is missing views:" + missing);
+            }
         }
 
     }
@@ -52,6 +65,8 @@
         this.llData = llData;
         this.llNoData = llNoData;
         this.positionMenu = positionMenu;
+        Log.d(TAG, "Created with " + (perpustakaanList == null ? "null list" : perpustakaanList.size() + " loans")
+                + ", positionMenu " + positionMenu);
     }
 
     @Override
@@ -59,26 +74,36 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_perpustakaan_detail, parent, false);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflating row, viewType " + viewType);
+        }
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // On an empty list nothing is bound, and getItemCount reports zero rows in that case as
-        // well.
+        // well. A bind that still arrives then is logged as a warning.
         if (!perpustakaanList.isEmpty()) {
             int valueHolder = position;
             // Only positions beyond the size are clamped: with 4 loans, position 6 binds index 3,
-            // while positions 0 to 3 bind themselves.
+            // while positions 0 to 3 bind themselves. The substitution is logged as a warning.
             if (perpustakaanList.size() < position) {
                 valueHolder = perpustakaanList.size() - 1;
+                Log.w(TAG, "onBindViewHolder: position " + position + " is beyond list size "
+                        + perpustakaanList.size() + ", binding index " + valueHolder + " instead");
             }
 
             final mPerpustakaan perpustakaan = perpustakaanList.get(valueHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " -> kode buku " + perpustakaan.getKode_buku());
+            }
             holder.tvKodeBuku.setText(perpustakaan.getKode_buku());
             holder.tvNamaBuku.setText(perpustakaan.getNama_buku());
             holder.tvTanggalPinjam.setText(perpustakaan.getTanggal_pinjam());
             holder.tvTglHarusKembali.setText(perpustakaan.getTanggal_harus_kembali());
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " requested but the list is empty, row left as is");
         }
     }
 
@@ -90,15 +115,22 @@
     /**
      * Removes by equality via indexOf, which gives -1 when the loan is missing. It then notifies
      * only that row, so RecyclerView can animate it out instead of rebinding every row. An
-     * ArrayIndexOutOfBoundsException here is caught and ignored.
+     * ArrayIndexOutOfBoundsException here is caught and logged as a warning, distinguishing a
+     * loan that is not in the list from an index that is otherwise out of range.
      */
     public void remove(mPerpustakaan perpustakaan) {
+        int position = -1;
         try {
-            int position = perpustakaanList.indexOf(perpustakaan);
+            position = perpustakaanList.indexOf(perpustakaan);
             perpustakaanList.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "remove: removed loan at index " + position + ", " + perpustakaanList.size() + " left");
         } catch (ArrayIndexOutOfBoundsException e) {
-
+            if (position < 0) {
+                Log.w(TAG, "remove: loan not found in list of " + perpustakaanList.size() + ", nothing removed", e);
+            } else {
+                Log.w(TAG, "remove: index " + position + " out of range for list of " + perpustakaanList.size(), e);
+            }
         }
     }
 
